Server extensions need a say in which resource changes trigger a publish. Today the rules are fixed: only .settings and .apt_generated are skipped, and file types are judged against one shared static list plus the debug rule for class files. A provider whose projects contain a scratch folder, or whose static files need processing on publish, must replace the whole decision and restate the standard rules. Let an extension name further project paths to ignore, further static file types, and file types that always warrant a publish. Extensions that specify nothing must behave as they do now.

The decision in shouldPublish has two halves. The first looks at the workspace path of the delta and turns away anything under .settings, apart from the component file, and anything under .apt_generated. The second looks at the file extension, rejects it if matchExtension finds it in the shared list, and rejects class files when publishType is "debug". Whatever survives both halves causes a publish.

Both halves are closed to a provider. The folder names are literals inside the method, matchExtension is private, and the list it reads belongs to WDTPublishControllerDelegate, so it is shared by every extension. The only opening is to override shouldPublish as a whole. BaseServerExtension extends this class, so concrete providers can inherit the decision, but none of them can adjust one part of it.

Overriding the whole method is a poor answer to a small need. A provider that only wants to ignore one more folder could wrap the inherited method with an extra check, but one that wants a normally static type to publish cannot tell from a false result whether the path or the file type was the cause. It would have to copy the .settings exception and the debug rule, and that copy would drift from this one.

I therefore want three narrow protected methods that return collections: paths to ignore, extra static extensions, and extensions that always warrant a publish. Each returns an empty set by default. They are not abstract, because an abstract method would break every existing subclass, and an empty default is precisely the statement that the provider has nothing to add.

I consider letting providers add to the shared static list and reject it. That list is common to all extensions, so one provider's wish would change the outcome for another provider's modules. It is probably read by the publish controller too, which would widen the effect further. Asking the instance keeps each preference with the extension that holds it.

For paths I choose project-relative strings rather than bare folder names. A bare name compared with segment 1 would handle "work" but not "build/tmp", and ignoring all of "build" may be far too much. The string is parsed with Path, from the same runtime package as IPath, and compared segment by segment. That means "work" covers "/Shop/work" and everything under it, but not "/Shop/workspace". The comparison ignores case, as the present checks on .settings and .apt_generated do.

Take a delta for "/Shop/work/lock" on a module that is already published. Under the present lines, segment 1 is "work", which is neither special folder, so the path check lets it through. The file has no extension, so the method returns true and a publish follows. With "work" among the ignored paths, the prefix has one segment, the full path has three, and "work" matches segment 1, so the answer is false. For a provider that names nothing, the same delta still yields true.

Take "/Shop/bin/Main.class" with publishType "debug" as the second case. Today it is refused, either by the shared list or by the debug rule that follows it. If the provider lists "class" as a type that always warrants a publish, the new check runs ahead of both and returns true. That order is deliberate: an explicit request from the extension should win over general rules, and also over its own additional static types if it names the same type in both places.

Ignored paths, on the other hand, win over trigger types. The path check stays first, so an html file in a scratch folder is still skipped when "html" is a trigger type. I think that is the natural reading: a provider that declares a folder irrelevant means everything in it, and the present code already treats .apt_generated that way whatever the file type.

The component file in .settings needs care, because it defines the module layout. I keep its exception ahead of the provider's paths, and the .settings branch gives its answer without consulting them. A provider that lists ".settings" therefore cannot hide layout changes by accident. The documentation on the new method says so, since otherwise someone would expect that entry to have an effect.

Two edge values in the path list deserve thought. An empty string or a lone slash parses to zero segments, and a plain prefix test would then match every resource in the project and silently stop publishing. I make such an entry match nothing. The project itself, a path with one segment, is also never skipped, which agrees with the present requirement of at least two segments. A null collection is a breach of the documented contract, and I do not disguise it.

With a third path rule, the nested conditions inside shouldPublish become hard to follow, so I move the path decision into a private method of its own next to matchExtension. The .settings logic keeps its meaning: fewer than three segments is skipped, and with three or more only the component file name gets through. The comment on files without an extension says they always trigger a publish; that is too strong once a path can rule them out, so I reword it.

What a provider notices is limited to the three overridable methods. The signature of shouldPublish stays, and with empty collections every new check falls through to the old outcome. A subclass that overrides shouldPublish without calling the inherited version does not get the new behaviour, which is worth stating in the method's documentation. It still has to be checked that no existing subclass already declares a method under one of the new names; I pick specific names to make that unlikely.

Tests should pin the defaults first: .settings alone, another file in .settings, the component file, .apt_generated, and a class file in debug and in another mode. Then a subclass with its own values should cover "work" against "/Shop/work", "/Shop/work/lock" and "/Shop/workspace/lock", a nested "build/tmp" against its parent "build", a difference in case, and an empty entry. Finally, one file type should appear in both the static and the trigger collections, so that the precedence is fixed by a test rather than only by a comment.

@@ -5,6 +5,8 @@
 import com.ibm.etools.wdt.server.core.internal.configuration.ConfigurationFile;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IResourceDelta;
@@ -13,6 +15,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.wst.server.core.IModule;
 import org.eclipse.wst.server.core.IServer;
 
@@ -165,9 +168,50 @@
 	}
 
 	/**
+	 * Returns project-relative paths whose changes never trigger a publish, in
+	 * addition to .settings and .apt_generated. A path covers the folder or file
+	 * it names and everything below it, and is compared case-insensitively.
+	 *
+	 * <p>The component file in .settings defines the module layout and is not
+	 * affected by these paths.</p>
+	 *
+	 * @return paths such as "work" or "build/tmp"; never null
+	 */
+	protected Collection<String> getPublishIgnoredPaths() {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Returns file extensions that are treated as static for this server
+	 * extension, in addition to the shared list. Changes to static files do not
+	 * trigger a publish.
+	 *
+	 * @return file extensions without the leading dot, in any case; never null
+	 */
+	protected Collection<String> getAdditionalStaticExtensions() {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Returns file extensions whose changes trigger a publish even if they are
+	 * otherwise static, or are class files in debug mode. Files in ignored paths
+	 * are still skipped.
+	 *
+	 * @return file extensions without the leading dot, in any case; never null
+	 */
+	protected Collection<String> getPublishTriggerExtensions() {
+		return Collections.emptySet();
+	}
+
+	/**
 	 * The path/changeKind of actual resource change.
 	 * Note: IResourceDelta is not part of published interface so
 	 * may require adjustments between releases.
+	 *
+	 * <p>To adjust the decision, override {@link #getPublishIgnoredPaths()},
+	 * {@link #getAdditionalStaticExtensions()} or
+	 * {@link #getPublishTriggerExtensions()}. They are only consulted by this
+	 * implementation, so a subclass that replaces it has to apply them itself.</p>
 	 *
 	 * @param force whether modules were already published
 	 * @param delta IResourceDelta
@@ -181,32 +225,22 @@
 			return false;
 		}
 
-		// Skip .settings and .apt_generated,
-		// except for the component file in .settings.
-		if (delta.getFullPath().segmentCount() >= 2) {
-			IPath path = delta.getFullPath();
-			if (path.segment(1).equalsIgnoreCase(".settings")) {
-				if (delta.getFullPath().segmentCount() >= 3) {
-					// Within .settings only the component file, which defines the module layout,
-					// triggers a publish.
-					if (!path.segment(2).equalsIgnoreCase("org.eclipse.wst.common.component")) {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} else if (path.segment(1).equalsIgnoreCase(".apt_generated")) {
-				return false;
-			}
+		if (isSkippedPath(delta.getFullPath())) {
+			return false;
 		}
 
 		// publish if not a static file
 		String extension = delta.getResource().getFileExtension();
-		// Files without an extension always trigger a publish.
+		// Files without an extension trigger a publish unless their path is skipped.
 		if (extension == null) {
 			return true;
 		}
 
+		// Explicit triggers win over the static extensions and the debug rule.
+		if (containsIgnoreCase(getPublishTriggerExtensions(), extension)) {
+			return true;
+		}
+
 		if (matchExtension(extension)) {
 			return false;
 		} else if ("class".equalsIgnoreCase(extension)
@@ -217,12 +251,63 @@
 	}
 
 	private boolean matchExtension(String inS) {
-		// Compares case-insensitively against the shared list of static extensions.
+		// Compares case-insensitively against the shared list of static extensions,
+		// then against the ones added by this server extension.
 		for (String s : WDTPublishControllerDelegate.staticExtension) {
 			if (s.equalsIgnoreCase(inS)) {
 				return true;
 			}
 		}
+		return containsIgnoreCase(getAdditionalStaticExtensions(), inS);
+	}
+
+	private boolean containsIgnoreCase(Collection<String> values, String inS) {
+		for (String s : values) {
+			if (s.equalsIgnoreCase(inS)) {
+				return true;
+			}
+		}
 		return false;
 	}
+
+	private boolean isSkippedPath(IPath path) {
+		// The project itself is never skipped.
+		if (path.segmentCount() < 2) {
+			return false;
+		}
+
+		String folder = path.segment(1);
+		if (folder.equalsIgnoreCase(".settings")) {
+			// Within .settings only the component file, which defines the module layout,
+			// triggers a publish.
+			return path.segmentCount() < 3
+					|| !path.segment(2).equalsIgnoreCase("org.eclipse.wst.common.component");
+		}
+		if (folder.equalsIgnoreCase(".apt_generated")) {
+			return true;
+		}
+
+		for (String ignored : getPublishIgnoredPaths()) {
+			if (isSameOrBelow(path, ignored)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameOrBelow(IPath path, String projectPath) {
+		IPath prefix = new Path(projectPath);
+		int count = prefix.segmentCount();
+		// An empty path would cover the whole project, so it matches nothing.
+		if (count == 0 || path.segmentCount() <= count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			// Segment 0 of the full path is the project name.
+			if (!prefix.segment(i).equalsIgnoreCase(path.segment(i + 1))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
